A request can hold several parts, and each part is spread over eight parallel lists: name, id, quantity, note, the new, used and aftermarket choices, and a picture reference. Today a screen has to build and set each list separately and keep every index matched by hand. If one list ends up shorter or longer, the body is still sent, and the server pairs the wrong values with each part. The model should let a caller add a part or drop one in a single step, with all lists kept in step. It should refuse rather than quietly misalign when the lists already disagree.

The class builds the JSON body for requests/add. Apart from the scalar ids and the guest id, the body is made of parallel lists: partName, partId, quantity, notes, newId, oldId, afterMarket and pictureRefs. The header comment says entries at the same index belong together, and that adding or dropping a part means changing every list at that index. The only way to do that today is to build eight lists and pass them through eight setters, each of which stores the caller's list as it is.

Nothing in the model ties those lists together. The second search step probably builds some of them in its own fields, calling setAfterMarket, setNotes and setNewId one after another. Every screen that lets the user add or remove a part has to repeat the same bookkeeping on its own. A missed list is never caught. Gson writes whatever it holds, so a request with two part names and one note reaches the server with the note attached to the wrong part, or with no note at all for the second part.

I want two operations on the model itself. One appends a whole part, one value per list, at the end of every list. The other removes the part at one index from every list. I also want a way to ask how many parts there are, so a screen can show a count or check an index before removing. The existing setters stay exactly as they are. The second step relies on them, and a caller that already has full lists should still be able to hand them over.

The methods are addPart, removePart and getPartCount. addPart takes the eight per-part values with the same types the lists use. The name, id and note are strings. The quantity is an int. The "new" value is a String, because newId is a List of String. The used and aftermarket values are ints, because oldId and afterMarket are Lists of Integer. The picture reference is a String. Keeping these types mirrors the comment that the three condition lists cannot be swapped for one another, and it means the serialized types do not change.

The count comes from partName. It returns 0 while that list is null. partName is the natural anchor because every part has a name. Counting any one list would only be right if the lists agree, so I also add a private alignment check. It treats a null list as size 0 and throws IllegalStateException if any part list differs in size from partName. Both addPart and removePart run the check first. That way a model that is already misaligned, for example from setters called with lists of different lengths, is reported as soon as the caller tries to use the new operations. Otherwise the operations would silently make it worse.

For appending I use a small generic helper. It takes the current list and a value. If the list is null it creates a new ArrayList, then adds the value and returns the list, which is written back to the field. The first addPart on a fresh model therefore creates all eight lists. Later calls add to the same lists. This needs java.util.ArrayList, so that import goes in next to the existing List import.

Removal first checks alignment and then checks the index against the count. The bound is index below 0 or at least the count, and it throws IndexOutOfBoundsException with the index and the count in the message. It then calls remove(int) on each list. After the alignment check a positive count means no list is null, so the removal needs no null handling. Because index is a primitive int, remove on the List of Integer fields picks the positional overload, not remove(Object). I want a test to pin that down: removing index 0 from an oldId of [5, 0] must leave [0], not remove the value 0.

I considered the other approach the code suggests: copying each list into a fresh ArrayList whenever a part is added. That would make addPart safe against unmodifiable lists handed in through the setters. It would also break the documented behaviour that the setters keep the caller's list, so later edits to it still change what is sent. A screen that holds on to its own note list and keeps editing it would stop affecting the body after the first addPart. So I keep working on the stored lists in place. I extend the setter comment to say addPart and removePart change that same list, so a list passed in must be modifiable if those methods are used. A list from Arrays.asList would make addPart throw UnsupportedOperationException. That is documented and not hidden.

I also considered a small per-part object with a list of those, converted to the parallel lists only when serializing. That would change how Gson writes the body unless I added a custom adapter. The body format is what the server expects, so the parallel-list fields stay as they are, and no new serialized field appears. The new helpers are static methods and the model gains no instance fields, so Gson writes exactly the same keys as before.

As an example, take a fresh model and call addPart("Brake pad", "12", 2, "front", "1", 0, 1, "abc"). Today the equivalent needs eight setters with eight one-element lists. After the call, partName is [Brake pad], quantity is [2], oldId is [0], afterMarket is [1], pictureRefs is [abc], and getPartCount returns 1. A second addPart makes every list length 2. removePart(0) then leaves each list with only the second part's values, and the count is 1.

For the misaligned case, suppose a screen has called setPartName with two names and setNotes with one note, and left the rest null. Today that model serializes with part_name of length 2, notes of length 1 and no other part keys. With the new code, getPartCount still returns 2. But addPart or removePart throws IllegalStateException with "Part lists differ in size", because notes has size 1 and partId counts as 0. The caller learns about the mismatch instead of growing the lists out of step.

Several comments need updating. The header should say that addPart and removePart keep the lists aligned, and that callers using the setters directly must still keep them aligned themselves. The partName field gets a comment saying it is the list the count is taken from. The setter comment gains the sentence about in-place changes. The pictureRefs comment should note that addPart takes one ref code per part, alongside the existing remark about the plural key. None of the existing getters, setters, field names or serialized names change.

For tests, I would pin down several things. A fresh model has count 0. Each addPart grows all eight lists by one, with the values at the same index. removePart shifts later entries down in every list. removePart with a negative index or an index equal to the count throws IndexOutOfBoundsException. Both operations throw IllegalStateException when the lists set through setters differ in size. And a serialized model built with addPart has the same keys and element types as one built with setters.

@@ -2,12 +2,15 @@
  * Collects the user's choices step by step through setters, and Gson then writes the non-transient
  * fields as the body. Gson skips transient fields by default, so those hold ids and names for the
  * screens only. Entries at the same index across the part lists belong together, so adding or
- * dropping a part means changing every list at that index.
+ * dropping a part means changing every list at that index. addPart and removePart do that for all
+ * part lists at once and refuse to run when the lists already differ in size; callers that fill
+ * the lists through the setters must still keep them aligned themselves.
  */
 package com.dravedor.EziParts.model.home.addRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
     @SerializedName("guest_id")
     @Expose
     private String guestID = "";
+    /**
+     * One entry per part; getPartCount reads the size of this list, and the other part lists are
+     * expected to have the same size.
+     */
     @SerializedName("part_name")
     @Expose
     private List<String> partName;
@@ -83,7 +90,8 @@
     @Expose
     private List<Integer> afterMarket;
     /**
-     * Sent under the plural "ref_codes" key; photo uploads return a single "ref_code".
+     * Sent under the plural "ref_codes" key; photo uploads return a single "ref_code", and addPart
+     * takes one such code per part.
      */
     @SerializedName("ref_codes")
     @Expose
@@ -170,8 +178,16 @@
     }
 
     /**
+     * Number of parts in the request, taken from partName; 0 while no part has been set or added.
+     */
+    public int getPartCount() {
+        return partName == null ? 0 : partName.size();
+    }
+
+    /**
      * Each list setter stores the caller's list itself, so edits to that list after the call still
-     * change what is sent.
+     * change what is sent. addPart and removePart also change that same list, so a list passed in
+     * must be modifiable if those methods are used.
      */
     public void setPartName(List<String> partName) {
         this.partName = partName;
@@ -204,4 +220,66 @@
     public void setPictureRefs(List<String> pictureRefs) {
         this.pictureRefs = pictureRefs;
     }
+
+    /**
+     * Appends one part to the end of every part list, creating any list that is still null, so the
+     * new entry sits at the same index in all of them.
+     *
+     * @throws IllegalStateException if the part lists set so far do not all have the same size
+     */
+    public void addPart(String partName, String partId, int quantity, String note, String isNew,
+                        int used, int afterMarket, String pictureRef) {
+        checkPartListsAligned();
+        this.partName = appendTo(this.partName, partName);
+        this.partId = appendTo(this.partId, partId);
+        this.quantity = appendTo(this.quantity, quantity);
+        this.notes = appendTo(this.notes, note);
+        this.newId = appendTo(this.newId, isNew);
+        this.oldId = appendTo(this.oldId, used);
+        this.afterMarket = appendTo(this.afterMarket, afterMarket);
+        this.pictureRefs = appendTo(this.pictureRefs, pictureRef);
+    }
+
+    /**
+     * Removes the part at index from every part list, so the parts after it move down by one in
+     * all of them.
+     *
+     * @throws IllegalStateException if the part lists set so far do not all have the same size
+     * @throws IndexOutOfBoundsException if index is negative or not below getPartCount()
+     */
+    public void removePart(int index) {
+        checkPartListsAligned();
+        int count = getPartCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Part index " + index + " out of range for " + count + " parts");
+        }
+        partName.remove(index);
+        partId.remove(index);
+        quantity.remove(index);
+        notes.remove(index);
+        newId.remove(index);
+        oldId.remove(index);
+        afterMarket.remove(index);
+        pictureRefs.remove(index);
+    }
+
+    private void checkPartListsAligned() {
+        int count = getPartCount();
+        if (sizeOf(partId) != count || sizeOf(quantity) != count || sizeOf(notes) != count
+                || sizeOf(newId) != count || sizeOf(oldId) != count
+                || sizeOf(afterMarket) != count || sizeOf(pictureRefs) != count) {
+            throw new IllegalStateException("Part lists differ in size");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
 }
